While a press is being followed into TouchState, the recorded position jumps as soon as the followed finger lifts with a second finger still down: the second finger's id and position are stored instead. For a drag handle or a marker under the finger, that is a visible leap to an unrelated spot. Callers should be able to ask for tracking that stays with the first finger only. Once that finger lifts, the id should read as no pointer and the last position should stay put until every finger is up. Existing callers must keep today's behaviour without changing anything.

Variant 3 of track stores the id and position of a pressed pointer in a TouchState. On each event it prefers exact, the change for the pointer already being tracked, and when that is null it falls back to visible.firstOrNull(). The comment above that line states the intent: if A lifts while B is down, B's id and position are stored. This suits a caller that only wants to know where some finger is, but it is wrong for one that ties an object to the finger that started the gesture.

The cause is that the fallback is unconditional. Nothing in the constructor, which takes only input and variant, lets a caller decline it. A caller cannot easily repair the result afterwards either, because by the time it notices a different pointerId, touch.position has already been overwritten with the other finger's coordinates.

I want a constructor option, handOver, that defaults to true and is read by variant 3 only. A further variant number would also work, but variant selects which body runs and how input is cast, and here both stay the same. Only one decision inside the loop differs, so a boolean describes it better. Since the constructor may be called from Java, I add @JvmOverloads so that the two-argument form still exists there, and Kotlin callers get the default.

The next question is what happens when the first finger lifts and others remain. Breaking out of the loop at once is tempting, but track would then return in the middle of a gesture, with a finger still on the screen, and code after it would run earlier than the present contract of "until no pointer is pressed" allows. I prefer to keep the loop running and simply follow nobody. So the end condition stays visible.isEmpty() in both modes, and only the contents of TouchState differ.

Following nobody needs a state, and the code already has one: PointerId(-1L), which is stored when every pointer has lifted. I move that assignment to the case where selected is null. With handOver true, selected is null only when visible is empty, so the id is still reset on the same event that ends the loop. With handOver false, the reset can come earlier, while another finger is down. It also keeps the remaining finger from being picked up later, since no real pointer should carry the id -1 and exact therefore probably stays null for the rest of the gesture.

Take pointer 1 at (40, 60) and pointer 2 at (300, 500), with pointer 1 tracked. Pointer 1 lifts, so exact is null and visible holds only pointer 2. Under the present lines touch becomes id 2 at (300, 500), and so it does with the default. With handOver false, touch becomes id -1 and the position stays (40, 60). If pointer 2 then moves to (310, 520), the present code stores that point, while the new mode leaves (40, 60) alone. When pointer 2 lifts, both modes end with id -1, the first with pointer 2's last pressed position and the second with (40, 60).

One consequence deserves a comment: with handOver false, an id of -1 no longer means that track has finished, only that nothing is being followed. A finger that lands again during the same gesture is not adopted either, because it probably arrives with a new id, and even a second finger that was down from the start is ignored. The comments on the class, on track and at the selection all need to describe the two modes.

A test should pin down the two-finger sequence above in both modes, checking id and position after each event. It should also check that with handOver false track is still suspended after the first finger lifts and returns only when the second one does. A single-finger press, move and lift should give identical TouchState values in both modes, and lifting the second finger first should leave the first one tracked.

@@ -3,7 +3,8 @@
  * behaviour and how the single input is cast. walk yields a view followed by what ConsentLoader
  * produces over an IndexIterator of its children, or one first-column string per cursor row. track
  * either waits for the pointer to lift or records in TouchState the id and position of a pressed
- * pointer. It keeps doing so until no pointer is pressed.
+ * pointer. It keeps running until no pointer is pressed. The handOver option decides whether
+ * another pressed pointer takes over when the followed one lifts.
  */
 package app.view
 
@@ -18,7 +19,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import gesture.TouchState
 
-class ViewWalkCoroutine(private val input: Any, private val variant: Int) {
+class ViewWalkCoroutine @JvmOverloads constructor(
+    private val input: Any,
+    private val variant: Int,
+    // Read by variant 3 only. When true, another pressed pointer is followed once the tracked one
+    // lifts. When false, only the pointer that started the gesture is followed.
+    private val handOver: Boolean = true
+) {
 
     // Variant 0 walks a view and its descendants, variant 1 the first column of a cursor.
     suspend fun SequenceScope<Any?>.walk() {
@@ -43,7 +50,9 @@
         }
     }
 
-    // Variant 2 waits for the pointer to go up, variant 3 follows the pressed pointer.
+    // Variant 2 waits for the pointer to go up, variant 3 follows the pressed pointer. With handOver
+    // false, variant 3 follows nobody after the first pointer lifts, but it still returns only when
+    // every pointer is up.
     suspend fun AwaitPointerEventScope.track(): Any? = when (variant) {
         2 -> waitForUpOrCancellation(input as PointerEventPass)
         else -> {
@@ -71,18 +80,24 @@
                         break
                     }
                 }
-                // The tracked pointer is kept while it stays pressed; otherwise the first pressed
-                // pointer takes over, e.g. if A lifts while B is down, B's id and position are
-                // stored.
-                val selected = exact ?: visible.firstOrNull()
+                // The tracked pointer is kept while it stays pressed. After that, handOver decides:
+                // if A lifts while B is down, either B's id and position are stored, or nothing is
+                // followed any more.
+                val selected = when {
+                    exact != null -> exact
+                    handOver -> visible.firstOrNull()
+                    else -> null
+                }
                 if (selected != null) {
                     touch.pointerId = selected.id
                     touch.position = selected.position
+                } else {
+                    // With nothing to follow, the id is reset and the last position is left in
+                    // place. The reset id also keeps later events from matching another pointer.
+                    touch.pointerId = PointerId(-1L)
                 }
                 if (visible.isEmpty()) {
-                    // Once every pointer has lifted, the id is reset and the loop ends, with the
-                    // last position left in place.
-                    touch.pointerId = PointerId(-1L)
+                    // The loop ends only once every pointer has lifted, whatever handOver says.
                     break
                 }
             }
